While simultaneous interpretation runs, the top panel pulls both the original text and the translation to their ends on every recognition result that is shown. Anyone who scrolls back to reread an earlier sentence is thrown to the bottom again almost at once, so neither text can be reviewed until speech stops.

Let a reader who has scrolled back in either view stay there while new text arrives, and resume following once they return to the end. The two views should behave independently, and a reader who never scrolls should see the newest text as today.

In onResult, every event with a non-empty temp replaces the original text and then posts two delayed calls, one on originalScroll and one on transScroll, each after 10 ms. The posts are unconditional. The one for the translation ends in fullScroll(130) on transScroll, and the header comment says both views are moved to their ends. Nothing asks where the reader currently is, so a person who drags back to an earlier sentence loses the place with the next event. Recognition probably delivers partial results several times a second while someone speaks, which makes rereading practically impossible.

The obvious remedy is to scroll only when the view is already at its end, using canScrollVertically(1) from View. By itself that is too strict. fullScroll on the platform scroll view normally animates, so an event that arrives mid-animation finds the view short of the end although nobody touched it. The translation is worse: its text is appended by SimulTopTranslateCallback when a translation comes back, so transScroll can be short of its end simply because its content grew. A plain end check would stop following in both cases and might never recover.

What separates a reader from those cases is direction. Automatic scrolling only moves towards the end, and growing content leaves the scroll position alone. A position smaller than the one at the previous event, with more content still below, therefore means that somebody moved back. So I keep two small pieces of state per view, the last position seen and whether the view is followed. Being at the end turns following on, moving back turns it off, and anything else leaves it as it was.

Listening for touches or scroll changes is the other candidate. I prefer not to: setting a listener on the fragment's views could displace one that is already there, and the fragment passes a new SimulTopServiceCallback to startRecognition when it starts recognition, so added listeners would need removing as well. Reading the position once per event needs no registration and no cleanup.

Take an original text whose end is at scroll position 500, with the reader there at one event and dragged back to 300 before the next. Today the second event posts the scroll and the view goes to the end. With the new check, more content lies below and 300 is less than 500, so following stops and nothing is posted for that view. On the event after that the position is still 300, which is not less than 300, so the state stays off and the reader keeps the place. Once they are back at the end, the next event switches following on again.

Now the case that must not change: the last event saw 500, the text has grown so that the end is at 560, and the animation has reached 520. The end check fails, but 520 is not less than 500, so the view stays followed and the scroll is posted as it is today. If a shorter result replaces a longer one, the scroll view clamps its position after layout and lands at its end, which counts as following, so the drop in position is not mistaken for a reader.

The position has to be read before setText. If it were read in the delayed call, a reader who had just returned to the end would look short of it again because the new text had already been laid out, and following would not resume. Both views are checked on every event that passes the temp check, so neither state goes stale because of the other. Each view gets its own state, since someone may reread the translation while the original keeps running.

Following starts switched on with a last position of 0, so the first shown event of a new callback always goes to the end, as now. One limit remains: if the view scrolls on after an event and the reader then moves back by less than that distance, the position is still not below the recorded one and the view is pulled down once more. I accept that as a small tolerance near the end. It also still has to be checked whether SimulTopTranslateCallback scrolls transScroll itself when it appends; if it does, it needs the same consideration separately.

Tests should pin down the decision over a sequence of positions: 500 at the end, then 300 with content below, then 300 again, then the end, giving follow, stay, stay, follow. A second sequence, 500 followed by 520 short of the end, must keep following. It is also worth checking that moving back in one view leaves the other followed, and that text replacement and the translation request on the last result happen whether or not a view is followed.

@@ -1,7 +1,8 @@
 /*
  * Receives speech-recognition events for the top simultaneous panel. An event with an empty temp
- * is ignored. Otherwise the result replaces the original text and both scroll views are moved to
- * their ends after a 10 ms post. On the last result, temp is translated from the source language
+ * is ignored. Otherwise the result replaces the original text and each scroll view is moved to
+ * its end after a 10 ms post, unless the reader has scrolled back in that view; it is followed
+ * again once the reader returns to its end. On the last result, temp is translated from the source language
  * to the target language, and SimulTopTranslateCallback appends the output. Errors and progress
  * cancel the activity's limit timer.
  */
@@ -20,6 +21,11 @@
 
     public final SimulTopFragment fragment;
 
+    // One per view, so rereading the translation does not stop the original text from following,
+    // and the other way round.
+    private final EndFollower originalFollower = new EndFollower();
+    private final EndFollower transFollower = new EndFollower();
+
     public SimulTopServiceCallback(SimulTopFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,9 +36,17 @@
         // shown only when temp carries something.
         if (TextUtils.isEmpty(temp)) return;
         fragment.voiceIconLayout.setVisibility(View.GONE);
+        // Read the positions before the text changes: afterwards a reader at the end would look
+        // as if they had stopped short of it.
+        boolean followOriginal = originalFollower.shouldFollow(fragment.originalScroll);
+        boolean followTrans = transFollower.shouldFollow(fragment.transScroll);
         fragment.originalText.setText(result);
-        fragment.originalScroll.postDelayed(this::scheduleShowCard, 10);
-        fragment.transScroll.postDelayed(this::resetCountdown, 10);
+        if (followOriginal) {
+            fragment.originalScroll.postDelayed(this::scheduleShowCard, 10);
+        }
+        if (followTrans) {
+            fragment.transScroll.postDelayed(this::resetCountdown, 10);
+        }
 
         if (isLast) {
             if (!TextUtils.isEmpty(temp)) {
@@ -79,4 +93,27 @@
     private void resetCountdown() {
         fragment.transScroll.fullScroll(130);
     }
+
+    /**
+     * Decides for one scroll view whether new text may pull it to its end. The view is followed
+     * until the reader moves back, and again once the reader has returned to the end.
+     */
+    private static final class EndFollower {
+
+        private boolean following = true;
+        private int lastScrollY;
+
+        boolean shouldFollow(View scroll) {
+            int scrollY = scroll.getScrollY();
+            if (!scroll.canScrollVertically(1)) {
+                following = true;
+            } else if (scrollY < lastScrollY) {
+                // Only the reader moves a view back. Being short of the end is not enough, since
+                // a running scroll animation or freshly added text looks the same.
+                following = false;
+            }
+            lastScrollY = scrollY;
+            return following;
+        }
+    }
 }
